The alias class for the monitoring subscription exception list keeps names and ids together in one untyped map. Every column must be registered twice by hand, once per direction. Forgetting one half, or giving two columns the same name or id, goes unnoticed until a lookup fails or returns the wrong column. Please make each column a single registration that always covers both directions, keep the two directions separate and properly typed, and have a repeated name or id rejected when the class loads. Lookups for existing columns and errors for unknown ones must stay as they are.

The class translates between column names and integer ids, and at present a single raw HashMap, smFieldMap, serves both directions. It works because names go in as String keys and ids as Integer keys, so the two halves never collide. The comment on the field has to explain this, and the class carries an unchecked suppression so that the puts compile quietly. Neither is a bug, but both are signs that the structure says less than it should about what it holds.

The real weakness is in the static initializer. Every column takes two puts, one from name to id and one from id to name, and nothing ties the two together. The comment above them warns that leaving out the first or the second breaks one of the lookups. A rule that lives only in a comment is easy to break when somebody adds an eighth column by copying a pair and changing three of the four places that need changing.

A half-finished registration at least fails loudly once somebody looks up the missing direction. A repeated id is worse. Suppose a new column is registered under i_PROJECT_PATH_STRING by mistake, which is 6 according to the comment on the next-id method. Under the present code both puts succeed, and the second put for key 6 replaces PROJECT_PATH_STRING with the new name. Asking for the id of PROJECT_PATH_STRING still gives 6, but asking for the name of 6 gives the other column. Nothing throws, and the list simply talks about the wrong column.

So I want one call per column that writes both directions, and I want that call to refuse a name or an id that is already taken. A small private helper, mapColumn, does this. It takes the name and the int id, checks each against what is already registered, and then fills both maps. With it the initializer becomes seven short statements that read as a table, and forgetting one direction is no longer something a person can do there.

For storage I split the map in two: smIdsByName from String to Integer, and smNamesById from Integer to String. I could leave the single map in place and only add the helper, which would solve the pairing problem. But then the casts in getColumnName and getColumnId stay, the suppression stays, and the compiler still cannot tell a name from an id. With two typed maps a put in the wrong direction does not compile, and the class no longer needs to silence unchecked warnings, since the raw map is what calls for it.

An array indexed by id is the other tempting choice for the id side, since the ids are small and consecutive. I decide against it because the ids are written as offsets from smBaseFieldId. An array would have to subtract that base and do its own bounds check to keep the current answer for an id that is out of range. A map needs neither and goes on working if the base ever moves.

For a conflict I raise IllegalStateException from the helper, with the offending name or id in the message, and for an id also the column that already holds it. Because this happens inside the static initializer, the caller sees it as an ExceptionInInitializerError on first use of the class. That is harsh, but a duplicate here is a programming mistake in a fixed table and not something that depends on input, so it should stop the first test that touches the class. The seven current columns must of course pass the check. Each has its own name constant and its own offset, so they do.

The lookups themselves should not change for anybody. The name for id 6 is PROJECT_PATH_STRING before and after, and the id for PROJECT_PATH_STRING is 6 before and after. For id 7 the map has no entry, so getColumnName still builds "columnId: 7" and throws IllegalArgumentException. An unknown name still ends in InvalidColumnNameException, and so does a null name, because a HashMap answers null for a null key that was never put in. The null checks after each get stay exactly where they are.

There is one small difference on odd input to think through. In the mixed map a get with the wrong kind of key could in principle have hit the other half and failed on the cast. The parameter types, int and String, already rule that out, so separating the maps takes away a theoretical hazard and no behaviour that anybody has. The order of initialization also matters: both maps have to be declared above the static block that fills them. They take the place of the old field at the top of the class, so that holds.

As for the rest of the program, the list and row classes switch on the i_ constants, and the filter compares against the name constants. All of these keep their names, values and visibility, and the ids stay compile-time constants, so the case labels remain legal. The old map is private, so nobody outside can depend on it. The header comment does describe a single map holding both directions, though, and has to be brought into line with the new arrangement.

A test should sit in the same package, since the lookups are protected. It should go through all seven columns and assert that each name gives its i_ constant and that the constant gives the name back, which pins both directions at once. It should also pin the failures: the id returned by getNextColumnId raises IllegalArgumentException, and USERNAME, which is not among the registered columns, raises InvalidColumnNameException. The duplicate check is private and runs only at class load, so I would not bend the class to expose it. The round trip already proves that the real table passes it.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names and integer ids of the monitoring-subscription-exception list and
- * translates between them. One static map holds both directions, name to Integer id and Integer id
- * back to name. The static initializer fills it once, getColumnId and getColumnName read it, and
+ * translates between them. Two typed static maps hold the directions, one from name to id and one
+ * from id back to name. The static initializer enters each column once through mapColumn, which
+ * fills both maps. getColumnId and getColumnName read them, and
  * the list and row classes switch on the i_ ids.
  */
 package com.jalvinex.sf.server.services.monitoring;
@@ -9,19 +10,23 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom List object alias values for the MonitoringSubscriptionException Type.
  */
 
-@SuppressWarnings("unchecked")
 public class MonitoringSubscriptionExceptionListAlias {
 
     /**
-     * Both directions share this map without clashing because names are String keys and ids are
-     * Integer keys.
+     * Column name to column id. Filled only by mapColumn, together with smNamesById.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final Map<String, Integer> smIdsByName = new HashMap<String, Integer>();
+
+    /**
+     * Column id to column name, the reverse of smIdsByName.
+     */
+    private static final Map<Integer, String> smNamesById = new HashMap<Integer, String>();
 
     public static final String ID = "id";
     public static final String OBJECT_KEY = "objectKey";
@@ -47,24 +52,34 @@
     protected static final int i_PROJECT_TITLE = 5 + smBaseFieldId;
     protected static final int i_PROJECT_PATH_STRING = 6 + smBaseFieldId;
 
-    // Maps column names to ids and ids back to names.
+    // One entry per column; mapColumn covers both directions.
     static {
-        // Each column needs both puts; with only the first, getColumnName would fail for that id,
-        // and with only the second, getColumnId would fail for that name.
-        smFieldMap.put(ID, new Integer(MonitoringSubscriptionExceptionListAlias.i_ID));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_ID), ID);
-        smFieldMap.put(OBJECT_KEY, new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY), OBJECT_KEY);
-        smFieldMap.put(OBJECT_TYPE_NAME, new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME), OBJECT_TYPE_NAME);
-        smFieldMap.put(OBJECT_TITLE, new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE), OBJECT_TITLE);
-        smFieldMap.put(OBJECT_IS_FOLDER, new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER), OBJECT_IS_FOLDER);
-        smFieldMap.put(PROJECT_TITLE, new Integer(MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE), PROJECT_TITLE);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
+        mapColumn(ID, i_ID);
+        mapColumn(OBJECT_KEY, i_OBJECT_KEY);
+        mapColumn(OBJECT_TYPE_NAME, i_OBJECT_TYPE_NAME);
+        mapColumn(OBJECT_TITLE, i_OBJECT_TITLE);
+        mapColumn(OBJECT_IS_FOLDER, i_OBJECT_IS_FOLDER);
+        mapColumn(PROJECT_TITLE, i_PROJECT_TITLE);
+        mapColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+    }
+
+    /**
+     * Enters one column in both maps. A name or id that is already taken is a mistake in the table
+     * above and raises IllegalStateException, so the class never loads with a broken mapping.
+     */
+    private static void mapColumn(String columnName, int columnId) {
+        Integer id = Integer.valueOf(columnId);
+        if (smIdsByName.containsKey(columnName)) {
+            String msg = "duplicate columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+        if (smNamesById.containsKey(id)) {
+            String msg = "duplicate columnId: " + columnId + " for " + columnName
+                    + ", already used by " + smNamesById.get(id);
+            throw new IllegalStateException(msg);
+        }
+        smIdsByName.put(columnName, id);
+        smNamesById.put(id, columnName);
     }
 
     /**
@@ -79,7 +94,7 @@
      * the message.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
+        String columnName = smNamesById.get(Integer.valueOf(columnId));
         if (columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -92,7 +107,7 @@
      * InvalidColumnNameException.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer)smFieldMap.get(columnName);
+        Integer columnId = smIdsByName.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
